The list that the start prints does not always match what is on the screen. A list row cut off at the edge is printed with all its texts, even those scrolled out of view. A ticked box or chosen radio button inside a row is printed as if it were not selected, and checkable views other than compound buttons never get the mark. An empty input field is left out although its hint can be read. The printout should give the texts that are visible, say what is selected in rows as elsewhere, and include hints, marked as hints, so that it can be trusted.

The printout has two paths that follow different rules. `show` walks the view tree, skips any view that fails `isShown` or `getGlobalVisibleRect`, and adds "  (selected)" to a checked `CompoundButton`. When a view's parent is a `RecyclerView`, it hands the whole row to `texts`, which only asks for text that is not blank and a view for which `isShown` is true. Everything below the row's root therefore loses both the visible-rectangle test and the selected mark.

The first consequence is a row that is only partly in view. `isShown` looks at the visibility flags of a view and its ancestors, not at its position, so it is still true for a view that the list clips away completely. Take a row with "Apples" at the top and "3 left" beneath it, scrolled so that only "Apples" is above the lower edge. The row itself passes the test in `show`, and the present code prints "- Apples  3 left". With the visible-rectangle test applied to every view inside the row as well, it prints "- Apples". I keep `isShown` next to `getGlobalVisibleRect`, because the rectangle alone does not tell whether a view or an ancestor is hidden.

The second consequence concerns state. A checked box labelled "Milk" directly in a layout gives "Milk  (selected)", but the same box inside a row gives "- Milk". After the change the row reads "- Milk  (selected)". Rows also commonly hold a bare box next to a separate label. Such a box has blank text, so it is dropped today even when it is ticked. I let it contribute "(selected)" on its own, which turns "- Milk" into "- Milk  (selected)" in that layout too. The same now holds for a bare ticked box outside a list. An unticked box without text still contributes nothing.

The test for the mark is also narrower than it needs to be. `CheckedTextView`, the usual platform view for single-choice rows, is a `TextView` and implements `Checkable`, but it is not a `CompoundButton`. Asking for `Checkable` covers both, and every compound button that gets the mark now keeps it. The import changes accordingly.

The hint is the last gap, and it affects both paths, since both look only at `view.text`. An empty field with the hint "Search" prints nothing at present, although the word is on the screen. It becomes "Search  (hint)", so nobody mistakes it for typed text. The platform draws the hint only when the text has length zero. For that reason I test for empty text here, not blank text: a field holding a single space shows no hint and still prints nothing.

I could copy the missing conditions into `texts` and leave `show` alone, but having the rules in two places is what let them drift apart. Instead, `show` prints whatever `texts` returns for a single `TextView`, which is one string or none, and the visibility test becomes one small function that both use. Ordinary visible text comes out as before: "Home" prints as "Home", and a checked "Home" prints as "Home  (selected)", with the same two spaces. A row that is on screen but has no readable text still prints its "- ", which is useful because it shows that the row exists.

This class is a launcher and not a check, so I add no assertions to it. If the printout is ever tested, the cases to pin down are a row clipped between two texts, a ticked box with and without its own label inside a row, a checked `CheckedTextView`, and a field that is empty, filled, or holds only a space. A partly visible text should still be printed in full, because `getGlobalVisibleRect` is true as soon as any part of the view is visible.

@@ -5,7 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnonor.onnvjoq.ui.MainActivity
@@ -47,19 +47,37 @@
 
     /** Prints the texts on screen in order, one line per list row. */
     private fun show(view: View, indent: String) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!isOnScreen(view)) return
         when {
             view.parent is RecyclerView -> println(indent + "- " + texts(view).joinToString("  "))
-            view is TextView -> if (view.text.isNotBlank()) {
-                println(indent + view.text + if (view is CompoundButton && view.isChecked) "  (selected)" else "")
-            }
+            view is TextView -> texts(view).forEach { println(indent + it) }
             view is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), if (view is RecyclerView) "$indent  " else indent)
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts that can be read in a view and its children, without those out of sight. */
+    private fun texts(view: View): List<String> {
+        if (!isOnScreen(view)) return emptyList()
+        return when (view) {
+            is TextView -> listOf(label(view)).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
+
+    /** What a text view shows: its text or else its hint, and whether it is selected. */
+    private fun label(view: TextView): String {
+        val shown = when {
+            view.text.isNotBlank() -> view.text.toString()
+            // The hint is drawn only while there is no text at all, not even a space.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "${view.hint}  (hint)"
+            else -> ""
+        }
+        val selected = if (view is Checkable && view.isChecked) "(selected)" else ""
+        return listOf(shown, selected).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /** Whether any part of the view is visible: neither hidden nor scrolled out of sight. */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 }
